An account record carries a creation stamp and an end stamp, but offers no way to ask about the time between them. Anyone who wants to know how long an account has run has to subtract the two, and gets a negative or meaningless number when a stamp was never set or the end precedes the start. Please let callers find out the length, the time elapsed at a given moment, whether a moment falls inside, and whether the stamps are open-ended or reversed. Existing getters and setters must behave as now, and previously serialized records must stay readable.

The class is a passive carrier. The header says that every setter stores its argument unchanged and every getter returns the stored field, and that nothing is derived. For most of the values that is enough. The creation and end stamps are different, because they form a pair, and the obvious question about a pair of stamps is how far apart they are. Today the object leaves that question entirely to whoever holds it.

The difficulty is that a plain subtraction is only right when both stamps are set and in order. The class comment says that a new instance starts with zero for each number, so an account that has not ended has an end of zero. The comment on the end getter also states that an end earlier than the start is stored and returned as given. Each caller therefore has to recognise two special situations before the difference means anything.

Concrete values show it. With a creation stamp of 1000 and an end of 4000, subtracting what the getters return gives 3000, which is correct. With 1000 and an end left at zero, the same subtraction gives minus 1000. With no creation stamp and an end of 4000 it gives 4000, which looks plausible and is wrong. With 4000 and 1000 it gives minus 3000.

I want one place that knows these rules, and the natural home is next to the fields. The first idea is a duration getter directly on the account class. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and the computation takes in the non-private methods. One new public method would change the computed identifier, and records written earlier would then be rejected with an InvalidClassException.

Declaring an identifier explicitly would only help if it equalled the value computed today, and that value has to be obtained by running a tool on the class exactly as it is deployed. Picking an arbitrary number such as 1 would itself cut off the existing data. It is a worthwhile separate job, but this feature does not need to depend on it.

A nested static class avoids the problem, since member classes have no part in the computation. There is one trap: some older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So TimeSpan reads the stamps through getCreatedAt and getEndTime only. I record this constraint in the class comment, because someone adding a convenience method later would otherwise have no warning.

TimeSpan copies the two stamps in its constructor and keeps them in final fields. The alternative is to hold the account and read it on every call, but then two questions asked in a row could be answered from different stamps if a setter runs between them. With a copy, all answers from one span agree with each other, and a caller who changes the account makes a new span. The span never writes to the account.

Zero is the marker for a stamp that is not set. It is the value a fresh instance already holds, so no extra field is needed, and an extra field would alter the serialized form anyway. The cost is that a genuine stamp of exactly zero cannot be told apart from an absent one. I accept that and say so beside the field and on the setters. Negative stamps are not treated as unset, because nothing in the class gives them such a meaning.

I keep two measurements apart. getLength is the full distance between the stamps and is zero unless both are set. elapsedAt takes a moment and measures from the start to that moment or to the end, whichever comes first, so an end that lies ahead does not inflate the figure. For 1000 and 4000, getLength gives 3000, elapsedAt with 2500 gives 1500, and elapsedAt with 6000 gives 3000. For 1000 with no end, getLength gives 0 and elapsedAt with 2500 gives 1500.

Taking the moment as an argument, instead of reading the system clock inside, matters for a second reason. The class never says which unit its stamps use, and calling System.currentTimeMillis would silently assume milliseconds. With the moment supplied, the arithmetic holds for any unit as long as stamps and moment share it. The setter comments ask for that, since the subtraction now makes it a real requirement for anyone using the span.

For reversed stamps both measurements return zero, and isReversed lets the caller tell bad data from a span that is truly empty. Throwing from the constructor is the other option, but the account deliberately accepts such pairs, and a reader that merely displays records should not fail on one. Swapping the stamps would hide the fault. Stamps of 4000 and 1000 thus give a length of 0 and isReversed true, where subtraction gives minus 3000.

contains includes the start and excludes the end, so two spans that meet at one stamp never both claim it. An open span contains every moment from its start on. A reversed span contains nothing without a special test, because no moment can be at or after the start and also before an earlier end. A span with no start must be ruled out explicitly, otherwise a start of zero would admit every positive moment.

Overflow is a remote corner, but stamps are unchecked longs, so a far negative start and a far positive end can exceed the range. The subtraction then wraps to a negative number even though the order is right. The shared helper caps that case at Long.MAX_VALUE, which makes it safe to promise that lengths are never negative. Three comments also need attention: the header denies derived values, and the end getter says that nothing here compares the stamps, both of which stop being true, while the start field should mention how zero is read.

Tests should pin the four stamp combinations from the examples, the elapsed time before the start, inside, and past the end, and contains at exactly the start and exactly the end. One test should change the account after making a span and check that the span keeps its answers. The most valuable one compares the identifier from ObjectStreamClass.lookup against the value taken from the class as it stands today, since that protects stored records. Whether anything in the program actually persists these objects still has to be checked, but the design holds either way.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable set of account-related values: counters, time stamps, identifiers, sizes, a
  * ratio, progress and several text fields. They sit behind plain getters and setters with no
- * checks, conversions or derived values. Each setter stores its argument unchanged and each getter
- * returns the stored field, so the object is a passive carrier that other code fills and reads. No
- * field depends on another, and calls may come in any order.
+ * checks or conversions. Each setter stores its argument unchanged and each getter returns the
+ * stored field, so the object is a passive carrier that other code fills and reads. No field
+ * depends on another, and calls may come in any order. The only derived values come from the nested
+ * TimeSpan, which reads the creation and end stamps and never writes to the object.
  */
 package com.smart.oem.client.account;
 
@@ -13,6 +14,11 @@
  * Implementing Serializable lets default Java serialization write every field here, since none is
  * transient or static. A new instance starts with zero for each number and null for each String
  * until a setter runs.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one that depends on the fields and on the
+ * non-private constructors and methods of this class. Adding any of those makes data written
+ * earlier unreadable. Derived values therefore belong in a nested class, which has no part in that
+ * computation and should use the public getters rather than the private fields.
  */
 public class AccountDetails3 implements Serializable {
 
@@ -22,9 +28,12 @@
     /**
      * startTime is reached only through getCreatedAt and setCreatedAt, so there is no accessor
      * carrying the field's own name. Renaming either the field or the accessor pair must keep the
-     * two in step.
+     * two in step. TimeSpan takes zero to mean that no start was set.
      */
     private long startTime;
+    /**
+     * TimeSpan takes zero to mean that no end was set, which leaves the span open.
+     */
     private long endTime;
     private long sessionId;
     /**
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Nothing here orders or compares endTime with startTime, so an end earlier than the start is
-     * stored and returned exactly as given.
+     * Neither this getter nor the setters compare endTime with startTime, so an end earlier than the
+     * start is stored and returned exactly as given. TimeSpan reports such a pair through
+     * isReversed.
      */
     public long getEndTime() {
         return endTime;
@@ -130,6 +140,10 @@
         return displayName;
     }
 
+    /**
+     * For TimeSpan to give meaningful lengths, the stamp must be in the same unit as the one passed
+     * to setEndTime. Zero counts there as no start.
+     */
     public void setCreatedAt(long startTime) {
         this.startTime = startTime;
     }
@@ -150,6 +164,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * For TimeSpan to give meaningful lengths, the stamp must be in the same unit as the one passed
+     * to setCreatedAt. Zero counts there as no end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -209,4 +227,84 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * The time between the creation and end stamps of one account. Both stamps are copied when the
+     * span is made, so later calls to the setters do not show in it.
+     * <p>
+     * A stamp of zero counts as not set. Moments passed in must be in the unit of the stamps, and
+     * lengths are returned in that unit. A length is never negative.
+     */
+    public static final class TimeSpan {
+
+        private final long start;
+        private final long end;
+
+        public TimeSpan(AccountDetails3 details) {
+            this.start = details.getCreatedAt();
+            this.end = details.getEndTime();
+        }
+
+        public boolean hasStart() {
+            return start != 0L;
+        }
+
+        /**
+         * True when a start is set and no end is.
+         */
+        public boolean isOpen() {
+            return start != 0L && end == 0L;
+        }
+
+        /**
+         * True when both stamps are set and the end is earlier than the start.
+         */
+        public boolean isReversed() {
+            return start != 0L && end != 0L && end < start;
+        }
+
+        /**
+         * The start belongs to the span and the end does not. An open span contains every moment
+         * from its start on; a span that is reversed or has no start contains none.
+         */
+        public boolean contains(long moment) {
+            if (start == 0L || moment < start) {
+                return false;
+            }
+            return end == 0L || moment < end;
+        }
+
+        /**
+         * Returns the full distance from start to end, or zero when either stamp is not set or the
+         * span is reversed.
+         */
+        public long getLength() {
+            if (start == 0L || end == 0L) {
+                return 0L;
+            }
+            return distance(start, end);
+        }
+
+        /**
+         * Returns how much of the span has passed at the given moment. Counting stops at the end
+         * if one is set. The result is zero before the start, without a start, and for a reversed
+         * span.
+         */
+        public long elapsedAt(long now) {
+            if (start == 0L) {
+                return 0L;
+            }
+            long stop = end == 0L ? now : Math.min(now, end);
+            return distance(start, stop);
+        }
+
+        private static long distance(long from, long to) {
+            if (to <= from) {
+                return 0L;
+            }
+            long length = to - from;
+            // The difference of two far apart stamps can wrap around to a negative number.
+            return length < 0L ? Long.MAX_VALUE : length;
+        }
+    }
 }
